A player with the plant golem can only raise it or dismiss it with the skill key. If the golem is stuck or left far behind, the only way to get it back is to dismiss it, sit out the cooldown and raise a new one.

Pressing the key while sneaking should instead bring an existing golem to its owner's side, for a quarter of the raising cost and without a cooldown. It should cost nothing and say why when the golem is already close, is in another dimension, or has no room to arrive. Presses without sneaking stay as they are.

The servant ability is a plain toggle. `servant` asks `PlantGolemEntity.active(entity)` whether a golem exists. If one does, the press dismisses it and calls `rest` with `cfg.servantCooldown`; if none does, the press raises one, provided the energy helper allows it. Nothing in that branch looks at where the golem is, so a golem forty blocks away behind a wall is treated exactly like one standing next to its owner.

That makes a lost golem expensive. The owner has to dismiss it, wait for the cooldown, and then pass the energy check again for a fresh one. The golem has not been defeated and the owner has not finished with it; the two have only been separated. What is missing is a third outcome for the key: keep this golem, but move it here.

I considered giving this variant a second mode, which is how another variant offers two abilities. That would mean a new mode identifier, and a mode probably needs a display name and perhaps an icon outside this class. It would also split one servant over two cooldown slots, while `PlantGolemEntity` calls `DisasterSkill.rest(owner, 0, ...)` with a fixed mode of zero. A sneaking press avoids all of that: the key, the mode and the action stay the same, and only the branch where a golem already exists gains a choice. Sneaking with no golem still falls through to raising one.

The visible change for existing players is that a sneaking press no longer dismisses. I want that to hold in every case, including when the golem is already near. If a close golem fell back to being dismissed, a nervous double press would bring it over and then destroy it. So when the golem is within `RECALL_MIN_DISTANCE`, five blocks, the owner gets a short message, pays nothing and keeps the golem.

Five is not arbitrary. The landing search goes at most three blocks out along one horizontal axis and one block up or down. Allowing for where the owner stands within their own block, the arrival point can be a little over four blocks away at worst. A threshold of four could let a second press straight after a recall charge again for a golem that has just arrived. Five covers the whole search area.

The price is a share of `cfg.servantCost`, fixed at a quarter through `RECALL_COST_SHARE`. I derive it from the existing setting so that a server which makes raising dearer also makes recalling dearer, with no new option to maintain. I call `spend` instead of the energy helper, because the helper takes the instance and mode and so would probably charge the full raising cost. `PlantGolemEntity` already uses `spend` in the same way for its revive cost, so a charge from the owner outside the normal cast has a precedent.

I deliberately leave out both the cooldown and the mastery point. A cooldown on this mode would probably also block the plain press that dismisses, so recalling a golem would stop its owner from sending it away. Mastery is a different matter: a recall with no cooldown that also awarded a point would let someone walk back and forth to train the skill. Raising keeps its point, and dismissing keeps its cooldown.

Order matters inside `recall`. The dimension check comes first, because `teleportTo` with three coordinates moves the golem within its own level; applied to a golem elsewhere, it would drop it at the owner's coordinates in the wrong world. The distance comparison only makes sense after that check. Then the landing spot is found, and only then are magicules spent. A refusal for lack of space therefore never takes payment, and a refusal for lack of magicules never moves the golem.

For the spot I don't want to use the owner's own position, since a large golem could then end up inside a wall or on top of the player. `spotBeside` tries the four horizontal directions at two and then three blocks, each one block up, level and one block down. A candidate needs something solid beneath it, no liquid at foot height, and room for the golem's actual bounding box moved to that point. An owner who is falling, or swimming in open water, gets the no-room message. That is stricter than it might be, but it is predictable and free. Just before the move, the golem leaves any vehicle and loses its motion and fall distance, so one recalled in the middle of a fall doesn't carry that fall to the new place.

Take a golem forty blocks away in the same level, a sneaking owner on flat open ground with 300 magicules, and a `servantCost` of 1000. Today the press dismisses the golem and starts the cooldown. With the new branch the distance is well over five, a spot two blocks away is free, 250 magicules are taken, and the same golem appears there with no cooldown started. If the owner has 200 magicules instead, `spend` refuses, the owner sees the message about lacking magicules, and the golem stays where it was.

The four messages are new, and their translation entries belong in the language files. I use `translatableWithFallback` so that a readable English sentence appears wherever an entry is absent, instead of a raw key. The class comment also needs attention, since it claims that every ability checks energy through the helper and starts a cooldown, which recall does not do.

A test should pin down that a plain press with a golem present still dismisses it and starts the cooldown, and that a sneaking press with none still raises one. For recall it should check that the same golem survives, lands within five blocks, and costs exactly a quarter of `servantCost`. Each refusal needs its own case asserting that the golem's position and the cooldown are unchanged and that no magicules are taken. A second sneaking press right after a successful one should be free, which guards the link between the search reach and the threshold.

@@ -4,7 +4,9 @@
  * pressed, and together with the mode it selects an Action. Presses on the server dispatch to one
  * of four abilities: raising or dismissing a plant golem, charm control, promoting a target's
  * harmful effects, or a held condensed bead. Each checks energy through the energy helper and
- * starts a per-mode cooldown through rest. On mastery, and again on each mastered press, the
+ * starts a per-mode cooldown through rest. A sneaking press with a golem present recalls it to
+ * its owner instead, which is paid through spend and starts no cooldown. On mastery, and again
+ * on each mastered press, the
  * entity is granted a spear skill matching its variant if it can pay that skill's EP cost from
  * magicules. Changing the variant dismisses the golem and releases the bead.
  */
@@ -38,6 +40,8 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -49,11 +53,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public class DisasterSkill extends Skill {
    private static final String TAG_VARIANT = "DisasterVariant";
+   // A golem within this many blocks is already at its owner's side. Must stay larger than the
+   // farthest spot that RECALL_REACH allows, or a golem just recalled could be recalled again.
+   private static final double RECALL_MIN_DISTANCE = 5.0;
+   // Recalling a golem costs this share of what raising one costs.
+   private static final double RECALL_COST_SHARE = 0.25;
+   // How many blocks away from the owner a landing spot is looked for.
+   private static final int RECALL_REACH = 3;
 
    public DisasterSkill() {
       super(SkillType.INTRINSIC);
@@ -263,16 +275,65 @@
    }
 
    /**
-    * Works as a switch: with a golem present, the press dismisses it and starts the cooldown;
-    * otherwise it raises one if there is enough energy.
+    * Works as a switch: with a golem present, the press dismisses it and starts the cooldown, or
+    * recalls it when the owner is sneaking; otherwise it raises one if there is enough energy.
     */
    private void servant(ManasSkillInstance instance, LivingEntity entity, int mode, DisasterConfig cfg) {
-      if (PlantGolemEntity.active(entity) != null) {
-         PlantGolemEntity.dismiss(entity);
-         rest(entity, mode, cfg.servantCooldown);
+      PlantGolemEntity golem = PlantGolemEntity.active(entity);
+      if (golem != null) {
+         if (entity.isShiftKeyDown()) {
+            recall(entity, golem, cfg);
+         } else {
+            PlantGolemEntity.dismiss(entity);
+            rest(entity, mode, cfg.servantCooldown);
+         }
       } else if (!EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
          PlantGolemEntity.raise(entity);
          this.addMasteryPoint(instance, entity);
+      }
+   }
+
+   /**
+    * Moves the golem to its owner's side. Magicules are spent only once a landing spot is known,
+    * and no cooldown is started, so the golem can still be dismissed right away.
+    */
+   private static void recall(LivingEntity entity, PlantGolemEntity golem, DisasterConfig cfg) {
+      if (golem.level() != entity.level()) {
+         say(
+            entity,
+            Component.translatableWithFallback("trnightmare.disaster.servant.other_world", "Your golem is in another dimension"),
+            ChatFormatting.RED
+         );
+         fail(entity);
+      } else if (golem.distanceToSqr(entity) <= RECALL_MIN_DISTANCE * RECALL_MIN_DISTANCE) {
+         say(
+            entity,
+            Component.translatableWithFallback("trnightmare.disaster.servant.near", "Your golem is already at your side"),
+            ChatFormatting.GREEN
+         );
+      } else {
+         Vec3 spot = spotBeside(entity, golem);
+         if (spot == null) {
+            say(
+               entity,
+               Component.translatableWithFallback("trnightmare.disaster.servant.no_room", "There is no room for your golem here"),
+               ChatFormatting.RED
+            );
+            fail(entity);
+         } else if (!spend(entity, cfg.servantCost * RECALL_COST_SHARE)) {
+            say(
+               entity,
+               Component.translatableWithFallback("trnightmare.disaster.servant.drained", "Not enough magicules to recall your golem"),
+               ChatFormatting.RED
+            );
+            fail(entity);
+         } else {
+            golem.stopRiding();
+            golem.setDeltaMovement(Vec3.ZERO);
+            golem.resetFallDistance();
+            golem.teleportTo(spot.x, spot.y, spot.z);
+            entity.level().playSound(null, spot.x, spot.y, spot.z, SoundEvents.GRASS_PLACE, SoundSource.PLAYERS, 1.0F, 0.8F);
+         }
       }
    }
 
@@ -400,6 +461,33 @@
       CondensedBeadEntity.release(entity);
    }
 
+   /**
+    * Looks around the entity for solid ground, free of liquid, where the golem's whole body fits.
+    * Closer spots come first; null means there is none.
+    */
+   @Nullable
+   private static Vec3 spotBeside(LivingEntity entity, PlantGolemEntity golem) {
+      Level level = entity.level();
+
+      // Starts two blocks away so that the golem does not arrive on top of its owner.
+      for (int distance = 2; distance <= RECALL_REACH; distance++) {
+         for (Direction side : Direction.Plane.HORIZONTAL) {
+            for (int rise = 1; rise >= -1; rise--) {
+               BlockPos feet = entity.blockPosition().relative(side, distance).above(rise);
+               BlockPos ground = feet.below();
+               if (level.getFluidState(feet).isEmpty() && !level.getBlockState(ground).getCollisionShape(level, ground).isEmpty()) {
+                  Vec3 spot = Vec3.atBottomCenterOf(feet);
+                  if (level.noCollision(golem, golem.getBoundingBox().move(spot.subtract(golem.position())))) {
+                     return spot;
+                  }
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
    public static boolean blocked(LivingEntity entity) {
       Level level = entity.level();
       return entity.isOnFire() || level.dimension() == Level.NETHER || level.dimensionType().ultraWarm();
